The promotion VAT lookup runs for every item during tax calculation, and its query is heavier than it needs to be. It joins the product group and customer promotion mapping tables straight into the promotion rows, so one promotion fans out into many combined rows. Each of those rows is filtered on dates and segments, and then DISTINCT has to collapse them again. The SQL text is also rebuilt on every call. Per-item tax lookups should cost less on large promotion and segment tables. The promotions returned, their columns and the date rules must stay exactly as they are.

getPromotionVat is called from the tax business logic with one item number at a time, so it runs once per priced item. Each call builds a StringBuilder that appends the same fixed SQL text. The only things that vary are the ?Token values in the LinkedHashMap, which the adapter substitutes. The text itself could be built once.

The query is the larger cost. It starts from RtPromotionAssignment and inner-joins RtPromotionControl, RtProductGroup and RtCustomerPromotionMapping. The three selected columns come only from PC and PA. PG and PM are there purely as filters: PG ties the qualification group to the item, and PM holds the date window and the segment. Because they are joined rather than probed, every matching PG row multiplies every matching PM row for each assignment. The date and segment predicates run on that full product. DISTINCT then sorts the product back down, which the existing comment describes ("one promotion mapped to two matching segments").

Here is a concrete case. Take a promotion with one assignment row of RangeLow 1, one product group row for the item, and four mapping rows. Two of those mappings belong to the customer's segments and are in date. Under the current lines the join yields four combined rows. The date and segment filter runs on all four, two survive, and DISTINCT reduces them to one output row. If I rewrite PG and PM as correlated EXISTS checks against PC, the outer query sees just the one assignment row. The PG probe stops at its first row, and the PM probe stops at the first in-window mapping in a matching segment. DISTINCT receives a single row. The result is the same one row with the same PromotionCode, PromotionTypeCode and PromotionAmount.

This rewrite is equivalent, not just close. An inner join followed by DISTINCT over columns that come only from the non-joined tables gives exactly the same set as filtering those tables with EXISTS on the join conditions. A PC/PA pair appears in the output if and only if at least one PG row and at least one qualifying PM row exist for it. I still keep DISTINCT. Two assignment rows of the same plan, both with RangeLow <= 1 and the same PromotionAmount, would otherwise come back twice. That duplicate comes from PA itself and not from the filter tables.

The unqualified ItemNumber needs care. The current WHERE clause writes "ItemNumber = ?ItemNumber" without an alias. SQLite accepts that only because exactly one of the four joined tables has the column. It is probably RtProductGroup, since that is the table linking a group to its items. I place the item check inside the PG probe and leave the name unqualified. Inside a correlated subquery, SQLite resolves an unqualified name against the inner table first and then against the outer PC and PA. The check therefore still binds to PG, or to PA or PC if one of those is the real owner. It would only break if the column lived on RtCustomerPromotionMapping. That is unlikely for an item number, but the schema still has to be checked, and the existing database test against item 1101 will exercise it.

The remaining filters move as they are. PC.DistributorID, the PromotionTypeCode IN (1,2) restriction and PA.RangeLow <= 1 stay on the outer query. The segment predicate moves into the PM probe unchanged: the uncorrelated segment subquery, IS NULL and == 0. The date comparisons move there as well. The segment subquery does not depend on the outer row, so SQLite evaluates it once per statement as before.

Next is the sales date. The current code asks CommonMethods.getDateTime for a full date-time string, runs it through checkForNullStrings, and then has SQL cut it twice per row with strftime('%Y-%m-%d', ?SalesDate). I compute the year-month-day string once in Java from Calendar.getInstance() with String.format and Locale.US, so the digits are always ASCII. The SQL then compares strftime('%Y-%m-%d', PM.StartDate) and PM.EndDate directly against ?SalesDate. Whatever way the adapter puts the token into the statement, the value now has the same form strftime would have produced. The comparison is text against text, just as before.

There is one assumption behind that. getDateTime probably formats the calendar in local time, and strftime on a plain date-time text applies no timezone shift. The date part it extracted was therefore the local calendar date, which is what Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH give. A promotion that starts or ends today still matches, because both sides are cut to the day and compared with <= and >=. The string can no longer be null, so the checkForNullStrings call is not needed. With that call and getDateTime gone, nothing in the file uses CommonMethods any more, so its import goes and java.util.Locale comes in.

I do not strip strftime from the mapping columns themselves. A plain range comparison on PM.StartDate would let an index help. But it is only correct if the sync stores those columns as ISO text, and a different stored format would silently change which promotions match. The per-row strftime now runs only inside the PM probe, on mapping rows of candidate promotions, not on the join product. That is most of the gain without guessing the storage format.

The SQL becomes a private static final constant built from concatenated literals. The compiler folds those into a single constant, so no per-call building is left. Being private, no other class can depend on it. Inside the method I also take XnappSelfieMain.getInstance() once into a local, instead of three times for the outlet mapping, the customer id and the adapter. The parameter keys stay "\\?DistributorID", "\\?ItemNumber", "\\?SalesDate" and "\\?CustomerID", so the adapter substitutes them exactly as before. The cursor is still returned unread, the exception path still logs under "getPromotionVat" and returns null, and the comments describing the filters move up to the constant and are reworded to match the EXISTS form.

getTaxID is on the same per-item path. The business logic calls it while pricing each amount with the header tax, and the order transaction calls it too. The query selects only TaxID, so I read column 0 directly instead of calling getColumnIndex with a name on every call. The value is identical because it is the only column. The empty-string default, the moveToFirst check and the close in finally stay as they are.

Callers should notice nothing. getTaxID still returns the TaxID string, or "" when no row matches. getPromotionVat still returns a cursor over PromotionCode, PromotionTypeCode and PromotionAmount with the same set of rows, and the caller still owns and closes it. getTaxMaster and selectItemLevelTax are not touched.

A test should pin down the cases the rewrite is meant to preserve. One case is a promotion mapped to two of the customer's segments plus a segment-less mapping, which must come back once. Another is two assignment rows with equal amounts and RangeLow 0 and 1, which must also come back once. Boundary cases matter too: a mapping starting today and one ending today must match, and one that ended yesterday must not. A mapping for a segment the customer lacks must not qualify a promotion on its own. Running the same fixture through the old and new queries and comparing row sets would catch any drift in how ItemNumber resolves.

@@ -10,14 +10,36 @@
 
 import android.database.Cursor;
 
-import com.evdenor.xnapp.xnappselfie.common.CommonMethods;
 import com.evdenor.xnapp.xnappselfie.common.XnappLog;
 import com.evdenor.xnapp.xnappselfie.common.XnappSelfieMain;
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class DbTaxCalculation {
+
+	// Fixed text shared by every getPromotionVat call; only the ?Token values change per call.
+	// The selected columns come from PC and PA alone, so the product group and the customer
+	// mapping are checked with EXISTS instead of joined: each probe stops at its first match and
+	// no longer multiplies rows. DISTINCT still collapses assignments of one promotion that carry
+	// the same amount. Only promotion type codes 1 and 2 are kept, and only assignments whose
+	// RangeLow is at most 1. A mapping applies if its segment is one of the customer's segments
+	// or if it has no segment, meaning NULL or 0. ?SalesDate is already year-month-day, so only
+	// the mapping dates are cut with strftime and a promotion that starts or ends today still
+	// matches.
+	private static final String PROMOTION_VAT_SQL = "SELECT DISTINCT PC.PromotionCode, PC.PromotionTypeCode, PA.PromotionAmount " +
+			"FROM RtPromotionControl AS PC " +
+			"INNER JOIN RtPromotionAssignment AS PA " +
+			"ON PA.PromotionPlanNumber = PC.PromotionPlanNumber " +
+			"WHERE PC.DistributorID = ?DistributorID AND PC.PromotionTypeCode IN (1,2) AND PA.RangeLow <= 1 " +
+			"AND EXISTS (SELECT 1 FROM RtProductGroup AS PG " +
+			"WHERE PG.GroupNumber = PC.QualificationGroup AND ItemNumber = ?ItemNumber) " +
+			"AND EXISTS (SELECT 1 FROM RtCustomerPromotionMapping AS PM " +
+			"WHERE PM.PromotionPlanNumber = PC.PromotionPlanNumber " +
+			"AND strftime('%Y-%m-%d', PM.StartDate) <= ?SalesDate AND strftime('%Y-%m-%d', PM.EndDate) >= ?SalesDate " +
+			"AND (PM.SegmentID IN (SELECT SegmentID FROM RtCustomerSegment WHERE CustomerID = ?CustomerID AND DistributorID = ?DistributorID ) " +
+			"OR PM.SegmentID IS NULL OR PM.SegmentID == 0)) ";
 
 	
 
@@ -61,7 +83,8 @@
 			cursor = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(sb, params);
 			if (cursor != null) {
 				if (cursor.moveToFirst()){
-					taxId = cursor.getString(cursor.getColumnIndex("TaxID"));
+					// TaxID is the only selected column, so it is read by position.
+					taxId = cursor.getString(0);
 				}
 			}
 		} catch (Exception ex) {
@@ -115,38 +138,22 @@
 		try {
 
 
-			// The current date-time serves as the sales date. The filters below cut it and the
-			// mapping dates to year-month-day, so a promotion that starts or ends today still
-			// matches.
-			String strCurrentDateTime= CommonMethods.getDateTime(Calendar.getInstance(),false);
+			// Today's local date, already cut to year-month-day here, serves as the sales date, so
+			// the query compares against it directly instead of cutting it for every row.
+			Calendar calendar = Calendar.getInstance();
+			String strSalesDate = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
 			// The distributor comes from the current outlet mapping and the customer from app
 			// state, so the result depends on which outlet and customer are selected when this is
 			// called.
-			parameters.put("\\?DistributorID", Integer.toString(XnappSelfieMain.getInstance().getCurrOutletMappingDetails().getDistributorId()));
+			XnappSelfieMain mainApp = XnappSelfieMain.getInstance();
+			parameters.put("\\?DistributorID", Integer.toString(mainApp.getCurrOutletMappingDetails().getDistributorId()));
 			parameters.put("\\?ItemNumber", Integer.toString(iItemNumber));
-			parameters.put("\\?SalesDate", CommonMethods.checkForNullStrings(strCurrentDateTime));
-			parameters.put("\\?CustomerID", String.valueOf(XnappSelfieMain.getInstance().getCustomerId()));
+			parameters.put("\\?SalesDate", strSalesDate);
+			parameters.put("\\?CustomerID", String.valueOf(mainApp.getCustomerId()));
 
-			StringBuilder sbSql = new StringBuilder();
-
-			// DISTINCT collapses the duplicates the joins produce, such as one promotion mapped to
-			// two matching segments. Only promotion type codes 1 and 2 are kept, and only
-			// assignments whose RangeLow is at most 1. A mapping applies if its segment is one of
-			// the customer's segments or if it has no segment, meaning NULL or 0.
-			sbSql.append("SELECT DISTINCT PC.PromotionCode, PC.PromotionTypeCode, PA.PromotionAmount ")
-					.append("FROM RtPromotionAssignment AS PA ").append("INNER JOIN RtPromotionControl AS PC ")
-					.append("ON PC.PromotionPlanNumber = PA.PromotionPlanNumber ")
-					.append(" INNER JOIN RtProductGroup AS PG ")
-					.append("ON PG.GroupNumber = PC.QualificationGroup ")
-					.append(" INNER JOIN RtCustomerPromotionMapping AS PM ")
-					.append("ON PC.PromotionPlanNumber = PM.PromotionPlanNumber ")
-					.append(" WHERE PC.DistributorID = ?DistributorID AND ItemNumber ")
-					.append(" = ?ItemNumber AND PC.PromotionTypeCode IN (1,2) AND PA.RangeLow <= 1 ")
-					.append(" AND (strftime('%Y-%m-%d', PM.StartDate) <= strftime('%Y-%m-%d', ?SalesDate) AND strftime('%Y-%m-%d', PM.EndDate) >= strftime('%Y-%m-%d', ?SalesDate))")
-					.append(" AND (PM.SegmentID IN (SELECT SegmentID FROM RtCustomerSegment WHERE CustomerID = ?CustomerID AND DistributorID = ?DistributorID ) OR PM.SegmentID IS NULL OR PM.SegmentID == 0) ");
-
-			objPromotionCursor = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(sbSql.toString(), parameters);
+			objPromotionCursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(PROMOTION_VAT_SQL, parameters);
 
 		} catch (Exception ex) {
 
